The storage remembers the last connection status, but the "OpenVPN is running" flag is only forwarded as an event and then forgotten. A module that registers late, or code that asks outright, cannot learn whether OpenVPN is running. It has to wait for the next change. The flag should be kept and be queryable, the same way the status is.

For the connection status, putLastState sends VPNStatusChanged to every registered module and then records the status in lastStatus. lastState and lastReactState can return that value later, and VPNModule already resolves a promise with lastReactState. setOpenVPNIsRunning works differently. It builds a map with isRunning, sends OpeVPNIsRunning to each module and keeps nothing. The header comment says so outright. If no module is registered yet, the flag is lost. A module that registers afterwards has no way to learn the current value until OpenVPN starts or stops again.

The fix that follows the file's own pattern is to give the running flag the same treatment as the status. I will add a private boolean field and assign it in setOpenVPNIsRunning after the event loop, just as putLastState assigns lastStatus after its loop. I will also add a public getter that sits next to lastState. Deriving "running" from lastStatus would be wrong. Those are separate signals from the library: a status such as LEVEL_NOTCONNECTED says nothing reliable about whether the OpenVPN process is up. The event name, the payload and the order of sending stay exactly as they are, so JS listeners see no difference.

The field starts as false. Before the library reports anything, the getter therefore answers false, which matches lastStatus starting at LEVEL_NOTCONNECTED. The flag is stored after the loop. A module that queries it from inside sendEvent still sees the previous value, consistent with how lastState behaves during putLastState. The header comment claims setOpenVPNIsRunning stores nothing, so it has to be corrected. A new field comment should state the initial value, matching the existing comment on lastStatus.

Here are two examples. If setOpenVPNIsRunning(true) is called with no modules registered, the code today sends nothing and retains nothing. With the change, the getter returns true. If setOpenVPNIsRunning(false) follows, the getter then returns false. A test should pin down this sequence. Because the instance is a shared singleton, such a test should probably set the flag explicitly rather than rely on the initial value, since other tests may already have touched it.

@@ -3,7 +3,8 @@
  * each registered VPNModule as React events. One eagerly created instance is shared, so every
  * module registered here sees the same events until it unregisters. putLastState sends a
  * VPNStatusChanged event carrying a simplified status string and then records the status.
- * setOpenVPNIsRunning only forwards its flag and stores nothing.
+ * setOpenVPNIsRunning sends an OpeVPNIsRunning event carrying its flag and then records the flag
+ * so it can be queried later.
  */
 package aldebex.gtcap.co.uk.react_vpn;
 
@@ -33,6 +34,10 @@
      * entry per call.
      */
     private ArrayList<VPNModule> modules = new ArrayList<>();
+    /**
+     * Starts as false, so isOpenVPNRunning gives false before the library reports anything.
+     */
+    private boolean openVPNIsRunning = false;
 
     private VPNConnectionInfoStorage() {
     }
@@ -69,6 +74,14 @@
             // JS listeners must subscribe to this exact event name to receive the running flag.
             module.sendEvent("OpeVPNIsRunning", params);
         }
+
+        // Stored after the loop, matching putLastState, so the previous flag is still returned
+        // while events are being sent.
+        this.openVPNIsRunning = isRunning;
+    }
+
+    public boolean isOpenVPNRunning() {
+        return openVPNIsRunning;
     }
 
     @Override
